The Explorer .jpql file view fails with unhelpful errors when it gets input it cannot handle. If `createChildren` receives a parent that is not a category node, it dies with a raw class-cast failure that never says which view was being built or what it got. The child comparator's title fallback can also end in a bare null-pointer failure when a node has no title. Both failures should say plainly what was expected and which node type caused the problem, so a broken tree can be traced quickly. Valid input must behave exactly as it does now.

Today `createChildren` starts by casting its `parent` argument straight to `CategoryNode`. If the framework ever hands this element a different kind of node, for example a PSI node or an earlier `ExplorerJpqlFileElementNode`, the cast throws a `ClassCastException`. Its message names only the two classes. It says nothing about which view element made the call or why a category was expected. A null parent is worse: the cast quietly yields null, and the failure surfaces one line later as a null-pointer exception inside `categoryNode.getCategory()`, which points away from the real cause.

The comparator in `ExplorerJpqlFileElementNode` has a similar blind spot. When the two nodes are not both roled PSI nodes, and not both plain PSI nodes, it falls back to `o1.title().compareTo(o2.title())`. If the first title is null, the call fails with a null-pointer exception. If the second is null, `String.compareTo` throws one as well. A sort that fails this way gives no hint about which child lacked a title, and it happens deep inside the tree model's sorting code, far from this class.

For the parent check, I want an explicit type test before anything else happens. The file already uses pattern-matching `instanceof` in the comparator, so a negated pattern test fits the existing style: `if (!(parent instanceof CategoryNode categoryNode))` throws, and afterwards `categoryNode` is in scope for the rest of the method through flow scoping. The thrown exception should be an `IllegalArgumentException`, since the caller passed an argument this element cannot accept. Its message should include this element's own `title()`, which is "Explorer .jpql file", plus the runtime class name of what arrived, or the word null. That lets the element name itself without a new constant. The check moves ahead of the `children` list allocation so nothing is built before the input is known to be usable.

The alternative the code hints at is to skip bad parents and return an empty list, the way the loop already skips roled elements whose stack is not a `JpqlFileStackElement`. That skip is a deliberate filter on the report's contents. A wrong parent type is a wiring mistake, though, and silently showing an empty folder would hide it. Failing loudly with a clear message is the better choice here.

For the comparator, the offset branches stay exactly as they are. Only the title fallback goes through a small private helper in the nested node class. The helper reads `node.title()`, throws an `IllegalStateException` naming the node's class if that is null, and otherwise returns the title unchanged. I choose `IllegalStateException` because the node is in an unusable state, not because anyone passed a bad argument. I deliberately do not invent an ordering for null titles, such as sorting them first. That would quietly change the order users see and would mask the underlying defect. The comment above the comparator currently describes only the happy path, so it gets a sentence saying that a missing title on the fallback path now fails with a descriptive error.

Some cases need thought. A null parent now produces the `IllegalArgumentException` with "null" in the message instead of a later null-pointer exception. A parent that is a `CategoryNode` subclass still passes the `instanceof` test, so existing wiring is unaffected. In the comparator, two roled nodes or two plain PSI nodes never touch titles, so their behaviour cannot change. The helper is only consulted on the mixed or non-PSI path. The setup in `JpqlViewProvider` creates this element with its no-argument constructor and leaves the calls to the framework, so no signature changes and nothing there needs touching.

Two examples. With a `CategoryNode` parent and report entries whose stacks are `JpqlFileStackElement`, both the present and the new code return the same list of explorer nodes with children allowed. With a parent whose runtime class is some `RoledPsiNode` implementation, the present code throws a `ClassCastException` saying that class cannot be cast to `CategoryNode`. The new code throws an `IllegalArgumentException` reading "Explorer .jpql file expects a CategoryNode parent but got" followed by that class name. Similarly, when a roled node is compared with a plain node whose title is null, the present code throws an unexplained null-pointer exception. The new code throws an `IllegalStateException` that names the plain node's class and says it has no title to order by.

A test should pin down four things. A non-category parent raises `IllegalArgumentException` with both the element title and the offending class in the message. A null parent raises the same exception mentioning null. Two roled nodes at offsets 0 and 120 still compare negative. A mixed pair where one side has a null title raises `IllegalStateException` rather than a null-pointer exception, while a mixed pair with titles "a" and "b" still compares negative.

@@ -23,13 +23,20 @@
     /**
      * Repeats the parent's loop instead of calling super, because super would create plain
      * JpqlFileElementNode instances without the explorer group or ordering.
+     *
+     * @throws IllegalArgumentException if {@code parent} is not a {@link CategoryNode}; the
+     *         message names this element and the type that was actually passed
      */
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
 
+        if (!(parent instanceof CategoryNode categoryNode)){
+            throw new IllegalArgumentException(title() + " expects a CategoryNode parent but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+
         List<ElementNode> children = new ArrayList<>();
 
-        CategoryNode categoryNode = (CategoryNode) parent;
         report.getByRole(categoryNode.getCategory()).forEach(rpe -> {
             if (rpe.stack() instanceof JpqlFileStackElement){
                 children.add(new ExplorerJpqlFileElementNode(rpe));
@@ -73,7 +80,8 @@
         public Comparator<ElementNode> comparator() {
             // Two roled PSI nodes, or two plain PSI nodes, are ordered by text offset, so
             // statements at offsets 0 and 120 sort with 0 first. Any other pair, including one
-            // roled and one plain node, falls back to comparing titles as strings.
+            // roled and one plain node, falls back to comparing titles as strings. A node
+            // without a title on that fallback path fails with a message naming its type.
             return (o1, o2) -> {
                 if (o1 instanceof RoledPsiNode r1 && o2 instanceof RoledPsiNode r2){
                     return Integer.compare(r1.getRoled().psi().getTextOffset(), r2.getRoled().psi().getTextOffset());
@@ -81,8 +89,21 @@
                 if (o1 instanceof PsiNode p1 && o2 instanceof PsiNode p2){
                     return Integer.compare(p1.getPsi().getTextOffset(), p2.getPsi().getTextOffset());
                 }
-                return o1.title().compareTo(o2.title());
+                return requireTitle(o1).compareTo(requireTitle(o2));
             };
+        }
+
+        /**
+         * Returns the node's title for the string fallback of the comparator, or fails with a
+         * message naming the node type when there is no title to order by.
+         */
+        private static String requireTitle(ElementNode node) {
+            String title = node.title();
+            if (title == null){
+                throw new IllegalStateException("Cannot order Explorer .jpql file children: "
+                        + node.getClass().getName() + " has no title to order by");
+            }
+            return title;
         }
 
     }
